When a caller blocks waiting for the captive-portal check, the wait is fixed at five seconds. A slow probe can outlast that, so the caller gets "not ready" while the probe is still running. Callers should be able to choose how long to wait.

Today `awaitPortalCheck` starts the probe if needed. Then, under `lock`, it calls `lock.wait(5000)` unless the state is already `STATE_FAILED` or `STATE_SUCCEEDED`. The probe thread calls `notifyAll` when it finishes, so a quick result wakes the caller early. A slow one does not. After five seconds the caller just reads `state`, which is still running, and gets `false`. A probe that retries or follows redirects over a slow connection can probably take longer than that. Callers that would rather wait for a real answer have no choice, and callers on tighter deadlines cannot wait less.

I want a per-instance wait timeout with a setter and a getter. It defaults to the current 5000 ms, so existing behaviour stays exactly the same until someone opts in. I considered adding a timeout parameter to `awaitPortalCheck`. That would push the decision onto every call site. The primary and secondary instances are long-lived singletons, and the timeout suits being configured once per instance. The field is `volatile` like `state`, because it is read by whichever thread calls `awaitPortalCheck`.

The main edge case is a non-positive value. `Object.wait(0)` blocks until notified, which could hang a caller forever if the probe never completes. A negative value throws `IllegalArgumentException`. So the setter maps any value of zero or less back to the default instead of storing it. Nothing else in the class changes: `startProbe`, the state transitions and the notify path all stay as they are. A test should pin down three things: the getter returns 5000 on a fresh instance, a positive value is stored as given, and zero or negative values fall back to 5000.

For example, with no configuration the wait is `wait(5000)`, as today. After `setAwaitTimeout(15000)` the caller blocks up to 15000 ms, but still returns as soon as the probe notifies. After `setAwaitTimeout(0)` the wait is `wait(5000)` rather than an unbounded wait.

@@ -74,6 +74,21 @@
     }
 
     private volatile int state = STATE_IDLE;
+
+    private static final long DEFAULT_AWAIT_TIMEOUT_MS = 5000;
+    private volatile long awaitTimeoutMs = DEFAULT_AWAIT_TIMEOUT_MS;
+
+    /**
+     * Sets how long awaitPortalCheck blocks waiting for a running probe.
+     * Non-positive values restore the default, since wait(0) would block forever.
+     */
+    public void setAwaitTimeout(long timeoutMs) {
+        awaitTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_AWAIT_TIMEOUT_MS;
+    }
+
+    public long getAwaitTimeout() {
+        return awaitTimeoutMs;
+    }
 
     public static int setState(ConnectivityProbe connectivityProbe, int state) {
         connectivityProbe.state = state;
@@ -435,7 +450,7 @@
             synchronized (lock) {
                 if ((state != STATE_FAILED) && (state != STATE_SUCCEEDED)) {
                     try {
-                        lock.wait(5000);
+                        lock.wait(awaitTimeoutMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
